After the search scroll, the view sits at a very deep zoom. The matrix scale is driven to one tenth of the image width, so a 500 px wide image ends up at scale 50. The only way back to the whole picture is pinching out again and again, down to the fit-center limit. The screen needs a single call, for example behind a toolbar button, that smoothly animates back to the fitted, centred image. If the user starts a search while that return is still animating, or the other way round, the two animations must not fight over the view.

Today the fit-center mapping is computed in exactly one place, sizeInit. It takes the smaller of the width ratio and the height ratio as the scale and writes it into the live matrix with setScale. It then translates by half the spare space on each axis. From the resulting scaled size it derives origWidth and origHeight. sizeInit only runs from restartGraphThread when the render loop starts, so nothing public can bring the view back to that state while it is running.

runSearchScroll can zoom very far. It targets maxZoom, which equals maxScale, which sizeInit sets to imgEntity.getWidth() / 10f. Take a 1080x1920 view and a 500x1000 image. The fit scale is 1.92 and the translation is 60 px horizontally and 0 vertically. A search drives the matrix scale to 50, and at the end of the animation saveScale becomes 50 * 500 / 960, about 26. The pinch listener only lets saveScale fall to minScale, which is 1, through repeated gestures, so getting back is slow and fiddly.

I want a public runResetScroll that animates from the current matrix to the fit-center matrix. It mirrors runSearchScroll. The blending already exists in AnimateScrolToSearchNum, which interpolates all nine matrix values. On every step it also recomputes saveScale as calcA1(matrix) * imgEntity.getWidth() / origWidth. At the fit matrix this is 1.92 * 500 / 960 = 1, so the pinch bounds and the pan limits in fixTrans are consistent again once the reset finishes. I reuse that animator rather than writing a second one.

To get the target matrix without touching the live one, I pull the fit computation out of sizeInit into a private fitMatrix(Matrix target). sizeInit calls fitMatrix(matrix) and then reads the translation back through m to compute origWidth = _width - 2 * MTRANS_X, and likewise for the height. The translation was built from a pure scale matrix plus one postTranslate, so it equals the old redundantXSpace and redundantYSpace exactly. origWidth and origHeight therefore come out bit-for-bit the same as before, 960 and 1920 in the example, and the comment on sizeInit stays true. I considered deriving origWidth as scale times image width instead. That can differ in the last float bit, so I rejected it.

I could have built the end matrix by inverting the current zoom with runAnimateToSearchNum. That route goes through a postScale about a centre plus matrixCentr, which drifts numerically and would not land exactly on the fit matrix. Computing the fit matrix directly is cleaner.

The second concern is overlap. Each call to runAnimateToSearchNum currently creates and starts a fresh animator and keeps no reference to it. Two animators running at once would both call matrix.setValues on each frame, and the view would jitter between two targets. Both the search and the reset therefore go through one helper. It keeps the running animator in a field, cancels it before starting the next, and captures the start matrix at the current, possibly mid-animation, position. For a search this changes only which animator owns the matrix. Its start and end matrices and its 1000 ms duration stay as they are.

Edge cases come next. Before the surface has had a size, sizeInit has never run and origWidth is still 0. fitMatrix would then divide a zero width, and the animator's saveScale formula would divide by zero. So runResetScroll returns without doing anything when imgEntity is null or origWidth is 0. If the view is already at fit-center, the animation simply interpolates between equal matrices, which is harmless. The reset uses the same 1000 ms as the search. Pinch and drag still act on the matrix during an animation, as they already do during a search; I leave that as it is. I also update the class comment, because the matrix is now changed by both the search and the reset animations.

A test should check several things. After runSearchScroll and then runResetScroll, with the animation run to completion, the matrix should equal the fit matrix: scale 1.92 and translation (60, 0) for the example sizes. saveScale should come back to 1 within float tolerance. Calling runResetScroll before the surface exists should change nothing. A search started during a reset should end at the search target rather than somewhere between the two.

@@ -1,7 +1,7 @@
 /*
  * Displays an ImgEntity on a SurfaceView and lets the user pan, pinch-zoom and tap it. One Matrix
- * maps image coordinates to view pixels. Touch handling, the scale listener and the search
- * animation change it on the UI thread, while a background loop started from surfaceCreated or
+ * maps image coordinates to view pixels. Touch handling, the scale listener and the search and
+ * reset animations change it on the UI thread, while a background loop started from surfaceCreated or
  * onResume passes it to PathSurfaceGraph each frame and copies the framebuffer bitmap onto the
  * surface whenever present returns true. Taps are mapped back through the inverted matrix and
  * reported as integer image coordinates to the PathViewClickListener. setImgEntity must be called
@@ -62,6 +62,11 @@
     private float _width2;
     private float _height2;
     private float maxZoom;
+    /**
+     * The search or reset animation currently moving the matrix, kept so that a new one can
+     * cancel it instead of both writing the matrix at once.
+     */
+    private ValueAnimator scrollAnimator;
 
     private Matrix invertMatrix;
     private Matrix matrix;
@@ -196,23 +201,12 @@
      * origHeight become 960 and 1920.
      */
     private void sizeInit() {
-        float scale;
-
-        float scaleX = _width / imgEntity.getWidth();
-        float scaleY = _height / imgEntity.getHeight();
-        scale = Math.min(scaleX, scaleY);
-        // setScale replaces the whole matrix, which drops any earlier pan or zoom.
-        matrix.setScale(scale, scale);
-
-        float redundantYSpace = _height - (scale * imgEntity.getHeight());
-        float redundantXSpace = _width - (scale * imgEntity.getWidth());
-        redundantYSpace /= 2;
-        redundantXSpace /= 2;
-
-        matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-        origWidth = _width - 2 * redundantXSpace;
-        origHeight = _height - 2 * redundantYSpace;
+        fitMatrix(matrix);
+
+        // The fit translation is the margin on each side, so the fitted size is the view minus both.
+        matrix.getValues(m);
+        origWidth = _width - 2 * m[Matrix.MTRANS_X];
+        origHeight = _height - 2 * m[Matrix.MTRANS_Y];
 
         // One tenth of the image width in pixels, so a 500 px wide image gives 50.
         maxScale = (imgEntity.getWidth() / 10f);
@@ -524,8 +518,50 @@
         endMatrix.postTranslate(addX, addY);
         endMatrix.postScale(scale, scale, centerX, centerY);
         matrixCentr(endMatrix);
-        AnimateScrolToSearchNum anim = new AnimateScrolToSearchNum(this, startMatrix, endMatrix, animateTime);
-        anim.start();
+        startScrollAnimation(startMatrix, endMatrix, animateTime);
+    }
+
+    /**
+     * Animates back to the fit-center view, where the whole image is visible and saveScale returns
+     * to 1. Does nothing before the surface has been sized.
+     */
+    public void runResetScroll() {
+        if (imgEntity == null || origWidth == 0)
+            return;
+        Matrix startMatrix = new Matrix(matrix);
+        Matrix endMatrix = new Matrix();
+        fitMatrix(endMatrix);
+        startScrollAnimation(startMatrix, endMatrix, 1000);
+    }
+
+    /**
+     * Cancels any search or reset animation still running, then starts one from startMatrix to
+     * endMatrix.
+     */
+    private void startScrollAnimation(Matrix startMatrix, Matrix endMatrix, long animateTime) {
+        if (scrollAnimator != null)
+            scrollAnimator.cancel();
+        scrollAnimator = new AnimateScrolToSearchNum(this, startMatrix, endMatrix, animateTime);
+        scrollAnimator.start();
+    }
+
+    /**
+     * Sets target to the fit-center mapping: the largest uniform scale that keeps the whole image
+     * inside the view, with the spare space split evenly on both sides.
+     */
+    private void fitMatrix(Matrix target) {
+        float scaleX = _width / imgEntity.getWidth();
+        float scaleY = _height / imgEntity.getHeight();
+        float scale = Math.min(scaleX, scaleY);
+        // setScale replaces the whole matrix, which drops any earlier pan or zoom.
+        target.setScale(scale, scale);
+
+        float redundantYSpace = _height - (scale * imgEntity.getHeight());
+        float redundantXSpace = _width - (scale * imgEntity.getWidth());
+        redundantYSpace /= 2;
+        redundantXSpace /= 2;
+
+        target.postTranslate(redundantXSpace, redundantYSpace);
     }
 
 
